The policy detail screen only copes with timestamps that carry milliseconds when the policy is a Novennale. For a TCM or UnaTantum policy, a start, effect or end date such as 2025-12-31T12:00:00.000+0100 makes date parsing throw while the view is being built, so no detail is shown at all. Please make the screen accept timestamps with or without milliseconds for every date of all three policy types. Dates that display today must keep their text, label and position, and a value in neither form should still fail as it does now.

The screen prints policy dates in long style, and every one of them starts as a timestamp string. The shared dateParser reads yyyy-MM-dd'T'HH:mm:ss followed by a zone, and its own comment admits that it has no fractional-seconds field, so a timestamp carrying milliseconds makes parse throw. That is a limit of the pattern, and each branch then has to decide for itself what to do about it.

Only the Novennale branch does anything. It wraps the first parse in a try, and on any exception it builds a second SimpleDateFormat with a .SSS field and parses again. The TCM branch hands ds.data and ds.scadenza straight to dateParser, and the UnaTantum branch does the same with ds.dataEffetto and ds.fineContratto. None of those four calls has a retry or a catch around it.

Take a TCM policy whose scadenza is 2025-12-31T12:00:00.000+0100. Under the present lines dateParser reads as far as the seconds, meets a dot where it wants the zone, and throws a ParseException. Nothing in that branch catches it, so it leaves the code that builds the rows, and the user loses the holder, number and amount along with the one awkward date. With both forms accepted, the same string becomes a Date and, on a device set to Italian and the Rome zone, the end date row reads 31 dicembre 2025.

The plain form has to stay exactly where it is. For 2025-12-31T12:00:00+0100 the first parser succeeds today and will still be the first one asked, so the Date and the printed text are the same as before. The second pattern only comes into play after the first has failed, which means that no string that parses today can be given a different reading by this change.

The smallest repair would be to copy the Novennale try and catch into the four other places. I don't want that: the fallback would then exist five times, and its absence from four of them is the very gap I am closing. The parse, null check, long-style formatting and row insertion already repeat for each date, with only the label and the source string varying, so one private method taking those two values covers them all.

I split the work into two small methods. parseTimestamp knows about the two accepted forms and returns a Date, while addDateRow turns the result into a row and skips it when the parser hands back null, as each branch does now. Keeping the parsing apart from the resources makes the rule about accepted forms easy to find, and if another form ever has to be supported there is one place to teach it.

A single pattern that takes an optional fraction would be tidier still, but SimpleDateFormat has no syntax for optional parts, so two patterns it is. Trimming the fraction off the string before parsing would also work, yet it means hand-written string surgery next to a zone suffix, and it would replace a fallback that the Novennale branch already relies on. Reusing that known pattern is the more conservative choice.

The one real difference between the branches that I keep is fixTimeZone. Novennale passes its string through it before parsing, and the other two do not. It probably normalises the zone suffix, but what it does to strings that parse fine without it would need checking, and nothing in this need depends on it. So the Novennale call still applies it to the argument, the others still pass their strings untouched, and the comments say so.

The second parser becomes a property beside the first instead of being created inside the catch. It uses the same pattern text and the same default locale as the one built there today. Sharing it is safe here for the same reason that sharing dateParser is: the rows are built one after another in a single pass, and both patterns require a zone in the text, so a zone left over from an earlier parse does not decide a later result.

Failure needs some care. A string that fits neither form, say 31/12/2025, throws today in every branch, and it will go on throwing, because parseTimestamp does not guard the second attempt. I considered skipping such a row or printing the raw text, but silently dropping an expiry date from an insurance policy is a product decision, and it goes beyond accepting a second valid form. The exception now comes from the millisecond parser, which is already the case for Novennale.

There is a limit that I leave alone. The S field counts milliseconds and is not a decimal fraction, so a value with more than three digits is probably read as a larger number of milliseconds: 05.123456 would add about two minutes, not an eighth of a second. Since only the day is printed, that matters solely for a moment just before midnight. Novennale has this trait already, and three-digit values such as .000 or .123 are exact.

Several comments would become false, so they change too. The header speaks of one shared parser for dates, the dateParser comment stops at the throw without saying what follows, and the TCM comment claims a single pattern with no retry. The remark that dataEffetto shares the emission-date label with Novennale stays true and keeps its place. Labels and row order stay put as well, since each date is still added at the same point in its branch.

From the outside nothing moves. The two new methods and the extra parser are private, and the class keeps its name, which matters because GaranzieTest waits for DettaglioPolizzaFragment to be shown by type. A caller that opens the screen with plain timestamps gets the same rows, and the only visible difference is that TCM and UnaTantum policies with milliseconds now open.

Tests should pin down the four dates that gain the second form: data and scadenza on a TCM policy, dataEffetto and fineContratto on an UnaTantum one, each with .000 or .123 in the seconds, checked against the row produced by the same moment without the fraction. A Novennale case in both forms guards the branch whose code moves. One malformed date should still raise a ParseException, and the locale and time zone should be fixed in the test, because the long style and the printed day depend on them.

@@ -3,7 +3,7 @@
  * navigation arguments and keeps whichever of the three policy objects was supplied. onCreateView
  * checks that object's runtime type and turns each non-null field into a localized label paired
  * with a formatted string. It then hands the finished list to a DettaglioPolizzaAdapter. Amounts
- * go through a shared currency formatter, and dates go through a shared parser before being
+ * go through a shared currency formatter, and dates go through two shared parsers before being
  * reprinted in long date style, so onCreate must run first to store the object the rows are built
  * from.
  */
@@ -57,10 +57,17 @@
     private var currency = Currency.getInstance("EUR")
 
     /**
-     * All three branches share this parser, which uses the default locale and has no
-     * fractional-seconds field, so a timestamp carrying milliseconds makes parse throw.
+     * Every policy date is tried with this parser first. It uses the default locale and has no
+     * fractional-seconds field, so a timestamp carrying milliseconds makes parse throw and
+     * parseTimestamp moves on to millisDateParser.
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+
+    /**
+     * The same pattern with a .SSS field, for example seconds written as 05.123. It rejects a
+     * timestamp without the fraction, so it completes dateParser and cannot replace it.
+     */
+    private val millisDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,25 +121,9 @@
                     rows!!.add(Pair(getString(R.string.polizza_numero), ds.polizza!!.toString()))
                 if (ds.importo != null)
                     rows!!.add(Pair(getString(R.string.polizza_importo), format.format(ds.importo)))
-                if (ds.dataEmissione != null) {
-                    var dataEmissione: Date? = null
-                    // The string is first passed through fixTimeZone and parsed without
-                    // milliseconds. Any exception switches to a second pattern with a .SSS field,
-                    // for example seconds written as 05.123.
-                    try {
-                        dataEmissione = dateParser.parse(ds.dataEmissione!!.fixTimeZone())
-                    } catch (e: Exception) {
-                        // Fall back to the format with milliseconds
-                        val millisDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                        dataEmissione = millisDateParser.parse(ds.dataEmissione!!.fixTimeZone())
-                    }
-                    // The long date style of the default locale drops the time of day whichever
-                    // pattern succeeded.
-                    if (dataEmissione != null) {
-                        val ddf = DateFormat.getDateInstance(DateFormat.LONG)
-                        rows!!.add(Pair(getString(R.string.polizza_data_emissione), ddf.format(dataEmissione)))
-                    }
-                }
+                // Only this branch passes the string through fixTimeZone before it is parsed.
+                if (ds.dataEmissione != null)
+                    addDateRow(R.string.polizza_data_emissione, ds.dataEmissione!!.fixTimeZone())
             } else if (ds is GaranziaTemporaneaCasoMorte) {
                 // TCM
                 if (ds.titolare != null)
@@ -147,22 +138,11 @@
                     rows!!.add(Pair(getString(R.string.polizza_numero), ds.id!!.toString()))
                 if (ds.premio != null)
                     rows!!.add(Pair(getString(R.string.polizza_importo), format.format(ds.premio)))
-                if (ds.data != null) {
-                    // Unlike the Novennale branch, this string is parsed as-is with the single
-                    // pattern and no retry.
-                    val dataStart = dateParser.parse(ds.data!!)
-                    if (dataStart != null) {
-                        val ddf = DateFormat.getDateInstance(DateFormat.LONG)
-                        rows!!.add(Pair(getString(R.string.polizza_data_inizio), ddf.format(dataStart)))
-                    }
-                }
-                if (ds.scadenza != null) {
-                    val dataEnd = dateParser.parse(ds.scadenza!!)
-                    if (dataEnd != null) {
-                        val ddf = DateFormat.getDateInstance(DateFormat.LONG)
-                        rows!!.add(Pair(getString(R.string.polizza_data_fine), ddf.format(dataEnd)))
-                    }
-                }
+                // Unlike the Novennale branch, both strings are parsed as-is, without fixTimeZone.
+                if (ds.data != null)
+                    addDateRow(R.string.polizza_data_inizio, ds.data!!)
+                if (ds.scadenza != null)
+                    addDateRow(R.string.polizza_data_fine, ds.scadenza!!)
 
             } else if (ds is GaranziaUnaTantum) {
                 // UnaTantum
@@ -174,20 +154,10 @@
                     rows!!.add(Pair(getString(R.string.polizza_importo), format.format(ds.importo)))
                 // dataEffetto is listed under the same emission-date label that the Novennale
                 // branch uses.
-                if (ds.dataEffetto != null) {
-                    val dataStart = dateParser.parse(ds.dataEffetto!!)
-                    if (dataStart != null) {
-                        val ddf = DateFormat.getDateInstance(DateFormat.LONG)
-                        rows!!.add(Pair(getString(R.string.polizza_data_emissione), ddf.format(dataStart)))
-                    }
-                }
-                if (ds.fineContratto != null) {
-                    val dataEnd = dateParser.parse(ds.fineContratto!!)
-                    if (dataEnd != null) {
-                        val ddf = DateFormat.getDateInstance(DateFormat.LONG)
-                        rows!!.add(Pair(getString(R.string.polizza_data_fine), ddf.format(dataEnd)))
-                    }
-                }
+                if (ds.dataEffetto != null)
+                    addDateRow(R.string.polizza_data_emissione, ds.dataEffetto!!)
+                if (ds.fineContratto != null)
+                    addDateRow(R.string.polizza_data_fine, ds.fineContratto!!)
                 // compagnia is added last, after both date rows.
                 if (ds.compagnia != null)
                     rows!!.add(Pair(getString(R.string.polizza_compagnia), ds.compagnia!!))
@@ -212,4 +182,29 @@
         return view
     }
 
+    /**
+     * Appends a row with the given label and the timestamp reprinted as a date. The long date style
+     * of the default locale drops the time of day, whichever pattern the timestamp matched.
+     */
+    private fun addDateRow(labelId: Int, timestamp: String) {
+        val date = parseTimestamp(timestamp)
+        if (date != null) {
+            val ddf = DateFormat.getDateInstance(DateFormat.LONG)
+            rows!!.add(Pair(getString(labelId), ddf.format(date)))
+        }
+    }
+
+    /**
+     * Reads a timestamp with or without milliseconds. A string that fits neither pattern makes the
+     * second parse throw, and that exception reaches the caller.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        return try {
+            dateParser.parse(timestamp)
+        } catch (e: Exception) {
+            // Fall back to the format with milliseconds
+            millisDateParser.parse(timestamp)
+        }
+    }
+
 }
